The poll screen decides whether a poll is upcoming, open or closed only when its content is bound, and nothing looks at the clock afterwards. A user waiting for a poll to begin keeps an ageing countdown and never gets to answer, and a user who lingers past the end can still send an answer. While the screen is in front, it should follow the poll's start and end dates by itself, keep the countdown fresh, and catch up when the user returns. Once the poll is no longer open, submitting should send nothing and show the poll's current state instead.

The root of the problem is in bindPoll. It takes one new Date(), derives notStarted and closed from it, combines them with the stored answer into selectMode, and sets the status text. All of that is correct for the instant at which it runs, but it is a snapshot. The method's own comment names its callers: onActivityCreated, the loader and the submit callback. None of those has anything to do with time passing, so a poll that crosses its start or end date while the user watches stays in the state it was bound with.

Take a poll that starts at 12:00:00 and a user who opens it at 11:59:30. Under the present lines notStarted is true, selectMode is false, and the status shows the countdown text. At 12:00:00 nothing happens. The poll has started, but the screen still promises that it will begin, and it goes on doing so until some unrelated event binds it again.

The other end is just as awkward. Suppose the poll ends at 15:00:00, the user opened it at 14:50:00 and picked an option, and taps submit at 15:00:05. submitAnswer checks only that there is a poll, that there is a selected option and that no submit is running. All three hold, so the request goes out for a poll that the same screen would call closed if it were bound at that moment. What the server does with such an answer I would have to check, but the screen should not offer it.

So the screen needs to know when its snapshot expires. I want the date comparison in one place, because bindPoll, the timer and the submit guard must all agree on it. A small private enum with not started, open and closed says more than two booleans, and a static method that takes the poll and a moment is easy to reason about. It asks about the start first, which keeps today's precedence: if a poll has odd dates, with its end before its start, the present status code also shows the countdown before it considers closed.

For waking up I use a Handler with a single Runnable. An obvious alternative is to call bindPoll on a fixed interval, but bindPoll rebuilds the content, and doing that every minute under a user who is reading or choosing is wasteful and may disturb touch or accessibility focus. I therefore remember the phase that was last bound. When the timer fires and the phase is the same, only the status line is renewed; when it differs, bindPoll runs in full.

The delay is computed from the next date that matters: the start while the poll has not started, the end while it is open. A closed poll has no further date to wait for, and neither does an open poll without an end date, so in both cases nothing is scheduled. Any pending callback is removed first, so binding several times in a row never leaves more than one timer behind.

The comparison at the end date is strict: closed requires getEndDate().before(now). If the timer fired exactly at the end, the poll would still count as open. Adding one millisecond to the remaining time puts the check just past the boundary, and it does no harm at the start, where after(now) is already false at equality. It also means the delay is always at least one millisecond, so an early wake-up leads to another short wait and not to a zero-delay loop.

I also cap the delay at one minute. The countdown comes from getFutureDisplayTime, which is probably a relative text, so it has to be renewed now and then. The cap covers something less obvious as well: postDelayed counts uptime, while the poll's dates are compared with the wall clock, and those two drift apart when the user changes the device's time. With the cap, an upcoming or open poll with a date ahead notices such a change within about a minute of uptime.

In the first example, the check at 11:59:30 computes 30 seconds plus one millisecond, 30001, which is below the cap. When it fires the phase is open, it differs from the bound one, and bindPoll runs: the status line disappears, and selectMode is true if no answer is stored. In the second example the first delay is capped at 60000, the checks repeat through the ten minutes, and the last one lands just after 15:00:00 and binds the poll as closed.

The timer should run only while the screen is in front. onPause removes the callback and onResume performs a check at once, so returning after the start or the end has passed corrects the screen immediately. bindPoll can also run before the fragment is resumed, from onActivityCreated for instance, so the scheduling itself asks isResumed() and leaves it to onResume to start the wait. Nothing then keeps ticking for a fragment in the background. When no poll has been loaded yet, the check returns early, and the later bind from the loader starts the timer.

submitAnswer still needs its own guard, because a tap can arrive in the small gap before the timer's message is handled. If the phase is no longer open, it binds the poll again and returns without a request. This is a deliberate change: an answer tapped after the end date is no longer sent. It relies on the device's clock, but so does the existing decision to offer answers at all, so the screen does not become any stricter in kind.

If the poll ends while a request is in flight, the request was sent in time and I leave it alone. The timer may bind the poll as closed meanwhile. The submit callback, which bindPoll's comment already names as a caller, binds once more with the stored answer on success. I see no reason to hold the phase change back for that.

Within bindPoll I keep the locals notStarted and selectMode with the same meaning, so the rest of the method can go on as it is. The status texts are the same resources under the same conditions, and a poll whose phase never changes looks as it does today. The activity that puts a poll under PollFragment.POLL and creates the fragment through createInstance needs no change. The comment at the top of bindPoll has to name the new caller, and the file's opening comment should mention the timer.

A test should pin the phase at the boundaries: start equal to now is open, end equal to now is open, end one millisecond earlier is closed, and missing dates mean open. Beyond that, I would check with a controlled looper that an upcoming poll becomes answerable without any loader event, that an unchanged phase leaves the rows in place, that pausing leaves no callback pending, and that a submit after the end date never reaches answerPoll.

@@ -5,13 +5,16 @@
  * picked, then rebuilds one row per answer with a percentage. submitAnswer posts the chosen
  * option, stores it in the cache, binds again and fetches again, and CachePollTask writes fetched
  * polls into the table on a background thread. mSubmitting guards against double submits, and
- * mFetched limits the fetches that an empty load result can start.
+ * mFetched limits the fetches that an empty load result can start. While the screen is resumed,
+ * mPhaseCheck compares the poll's dates with the clock again, so a poll that starts or ends in
+ * front of the user is bound anew.
  */
 package me.welretor.ui.poll;
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
     public static final String POLL = "POLL";
 
     /**
+     * Longest wait before the poll's dates are compared with the clock again. It keeps the countdown
+     * to the start fresh and limits how late a change of the device's clock is noticed.
+     */
+    private static final long MAX_PHASE_CHECK_DELAY_MS = 60 * 1000;
+
+    /** Where a poll stands between its start and end dates. */
+    private enum Phase { NOT_STARTED, OPEN, CLOSED }
+
+    /**
      * Used only to turn the poll's options and responses into JSON trees, so getAnswers can read
      * the Id, Name and Count fields by name.
      */
@@ -90,6 +102,19 @@
      * Once a fetch has run, an empty loader result no longer starts another one.
      */
     private boolean mFetched;
+    /**
+     * The phase bindPoll last showed, null before its first run; checkPhase compares against it.
+     */
+    private Phase mBoundPhase;
+
+    private final Handler mHandler = new Handler();
+    /** Pending only while the fragment is resumed and the poll has a date ahead. */
+    private final Runnable mPhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhase();
+        }
+    };
 
     private TextView mName;
     private TextView mStatus;
@@ -151,6 +176,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have started or ended while the screen was in the background; this also
+        // starts the timer, which never runs while paused.
+        checkPhase();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mPhaseCheck);
+        super.onPause();
+    }
+
+    @Override
     public String getViewTrackerConstant() {
         return "poll";
     }
@@ -212,6 +251,11 @@
         // There is nothing to submit without a poll or a chosen option, and a submit already
         // running blocks further taps.
         if (mPoll == null || mSelectedOptionId == null || mSubmitting) {
+            return;
+        }
+        // The poll may have ended just before the timer could show it; nothing is sent then.
+        if (getPhase(mPoll, new Date()) != Phase.OPEN) {
+            bindPoll();
             return;
         }
         // Captured for the callback, which stores the option that was actually sent.
@@ -272,9 +316,65 @@
         }
     }
 
+    /** The poll's phase at the given moment; a missing date sets no limit on its side. */
+    private static Phase getPhase(Poll poll, Date now) {
+        if (poll.getStartDate() != null && poll.getStartDate().after(now)) {
+            return Phase.NOT_STARTED;
+        }
+        if (poll.getEndDate() != null && poll.getEndDate().before(now)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Binds the poll again if it has started or ended since the last bind. Otherwise only the
+     * status is renewed, so the rows are not rebuilt under the user's finger.
+     */
+    private void checkPhase() {
+        if (mName == null || mPoll == null) {
+            return;
+        }
+        Date now = new Date();
+        Phase phase = getPhase(mPoll, now);
+        if (phase != mBoundPhase) {
+            bindPoll();
+        } else {
+            bindStatus(phase);
+            schedulePhaseCheck(phase, now);
+        }
+    }
+
+    private void bindStatus(Phase phase) {
+        mStatus.setVisibility(phase == Phase.OPEN ? View.GONE : View.VISIBLE);
+        if (phase == Phase.NOT_STARTED) {
+            mStatus.setText(getString(R.string.polling_will_begin_in_x, DateUtils.getFutureDisplayTime(mPoll.getStartDate())));
+        } else if (phase == Phase.CLOSED) {
+            mStatus.setText(R.string.polling_closed);
+        }
+    }
+
+    /** Replaces any pending check with one for the date that ends the given phase, if there is one. */
+    private void schedulePhaseCheck(Phase phase, Date now) {
+        mHandler.removeCallbacks(mPhaseCheck);
+        Date phaseEnd = null;
+        if (phase == Phase.NOT_STARTED) {
+            phaseEnd = mPoll.getStartDate();
+        } else if (phase == Phase.OPEN) {
+            phaseEnd = mPoll.getEndDate();
+        }
+        // Before the fragment is resumed nothing is posted; onResume checks the phase itself.
+        if (phaseEnd == null || !isResumed()) {
+            return;
+        }
+        // One millisecond past the date, because a poll is still open at its exact end date.
+        long delay = phaseEnd.getTime() - now.getTime() + 1;
+        mHandler.postDelayed(mPhaseCheck, Math.min(delay, MAX_PHASE_CHECK_DELAY_MS));
+    }
+
     private void bindPoll() {
-        // Called from onActivityCreated, the loader and the submit callback; it does nothing until
-        // both the views and a poll exist.
+        // Called from onActivityCreated, the loader, the submit code and checkPhase; it does
+        // nothing until both the views and a poll exist.
         if (mName == null || mPoll == null) {
             return;
         }
@@ -285,20 +385,14 @@
         // and no answer gives select mode; an end date yesterday or a stored answer gives results
         // instead.
         Date now = new Date();
-        boolean notStarted = mPoll.getStartDate() != null && mPoll.getStartDate().after(now);
-        boolean closed = mPoll.getEndDate() != null && mPoll.getEndDate().before(now);
+        Phase phase = getPhase(mPoll, now);
+        boolean notStarted = phase == Phase.NOT_STARTED;
         String answeredOptionId = mUserContextCache.getPollAnswerOptionId(mPoll.getId());
-        boolean selectMode = !notStarted && !closed && answeredOptionId == null;
-
-        if (notStarted) {
-            mStatus.setVisibility(View.VISIBLE);
-            mStatus.setText(getString(R.string.polling_will_begin_in_x, DateUtils.getFutureDisplayTime(mPoll.getStartDate())));
-        } else if (closed) {
-            mStatus.setVisibility(View.VISIBLE);
-            mStatus.setText(R.string.polling_closed);
-        } else {
-            mStatus.setVisibility(View.GONE);
-        }
+        boolean selectMode = phase == Phase.OPEN && answeredOptionId == null;
+
+        mBoundPhase = phase;
+        bindStatus(phase);
+        schedulePhaseCheck(phase, now);
 
         List<Answer> answers = getAnswers(mPoll);
         // The sum of all counts, used as the base for each percentage.
